A schedule entry keeps its start and end times as two separate strings, so every screen that shows a time slot must join them itself. The day-two loader often stores the same value in both, which would read as "10:00 am - 10:00 am". The entry should offer one ready-to-show slot label that collapses equal or missing times sensibly.

Today the entry holds EventScheduleStartTime and EventScheduleEndTime as raw strings. The only accessors are plain getters and setters. Any view that wants to show when a session runs has to read both values, decide how to join them, and cope with gaps. The way entries are filled makes this awkward. The loading code sets start and end to the same value twice, first to one value and then to another with AM and PM lowercased. Joining them naively gives a range whose two ends are identical. Both values also come from optString-based parsing, so empty strings are likely. Fields nobody set stay null.

I want the entry itself to produce a display label for its time slot. The entry is the one place that knows both values, and putting the rule here keeps every list and detail view consistent. I considered parsing the strings into times and checking order. The field comment says they are stored unparsed with no format enforced, and the loader builds them with its own formatting. Guessing a format here would be fragile. So the label treats the values as text. It trims them, compares them ignoring case, and never reorders or validates them. The separator lives in one private constant rather than a literal inside the method. Being private and static, it does not become a new public field on this class, whose fields are otherwise all public.

The rules for the label are as follows. If the end is null, blank, or equal to the start ignoring case, the result is just the start. If only the start is missing, the result is just the end. If both are present and differ, the result is start, " - ", end. If both are missing, the result is an empty string, not null, so a view can set it directly. Null fields are treated as empty because a fresh instance leaves them null. The existing getters and setters keep returning the stored values untouched. isInfoUpdated, the other fields, and every caller's setter calls behave exactly as before. I also extend the comment above the time fields, so it says the label joins the strings without parsing them.

For example, with start "10:00 am" and end "11:30 am", the new label is "10:00 am - 11:30 am". With both set to "10:00 am", as the day-two loader does, the label is "10:00 am". A hand-built join in a view would give "10:00 am - 10:00 am" instead. With start "10:00 am" and end "10:00 AM", the label is still "10:00 am", since the comparison ignores case. With start "" and end "4:00 pm", the label is "4:00 pm". A test should pin down these four cases plus the both-null case returning "". It should also check that surrounding whitespace is trimmed, so " 9:00 am " and "9:00 am" count as equal.

DayOneScheduleModal has the same fields and would probably benefit from the same label. That is a separate class, though, and this change is confined to the day-two entry.

@@ -21,6 +21,7 @@
     public String EventScheduleAbstract;
     /**
      * Times are stored as unparsed strings, so no format or start-before-end rule is enforced.
+     * getEventScheduleTimeRange joins them for display as text, without parsing them.
      */
     public String EventScheduleStartTime;
     public String EventScheduleEndTime;
@@ -110,6 +111,26 @@
         EventScheduleEndTime = eventScheduleEndTime;
     }
 
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Returns the time slot as "start - end" for display. When the end time is missing or equals
+     * the start time (ignoring case), only the start time is returned; when only the start time is
+     * missing, the end time is returned. Both missing gives an empty string. Values are trimmed
+     * but not parsed or reordered.
+     */
+    public String getEventScheduleTimeRange() {
+        String start = EventScheduleStartTime == null ? "" : EventScheduleStartTime.trim();
+        String end = EventScheduleEndTime == null ? "" : EventScheduleEndTime.trim();
+        if (end.isEmpty() || end.equalsIgnoreCase(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
     public String getEventScheduleWeek() {
         return EventScheduleWeek;
     }
